Opening or refreshing the live scores does the sorting and day grouping of every match on the UI thread, with avoidable work per match, so a long list can cost frames. Prepare the list without holding up the screen, keeping its contents, order and headers identical.

In getMatches the chain switches to AndroidSchedulers.mainThread() before map, so everything inside map runs on the main thread: the sort by matchDate, the day lookup for each match and the assembly of the result. Only the observer, which sets commandData.value, needs that thread. On top of that, getDateOfYear calls Calendar.getInstance() for every match, which builds a fresh calendar with its time zone and locale each time just to read one field.

Placing observeOn after map fixes the first part: the list is built on whatever thread the repository delivers on, and the finished list is handed to the main thread. The repository probably already does its request on a background scheduler, but that still has to be checked; if it delivers on the main thread, the mapping simply stays where it is today. I prefer this to adding a second scheduler hop here. For the second part, one Calendar per list is enough, because setting timeInMillis recomputes its fields. I create it inside map rather than keep it on the view model, since Calendar is not thread safe and an older mapping could still be finishing when a new one starts.

Take three matches on days 10, 10 and 11. Today that creates three calendars on the main thread and gives [Date, m1, m2, Date, m3]. Afterwards it creates one calendar and gives the same five entries. It is tempting to drop the HashSet and compare only with the previous day, but that would change results: day 10 of one year, day 11, then day 10 of the next year yields two headers now and would yield three. So the set stays, and its add result replaces the separate contains check.

A mapping failure still reaches onError, and still on the main thread, because observeOn sits below map. A test should pin the 10, 10, 11 case and the cross-year case, and check with a source emitting on another thread that Matches and NoData are both published on the main scheduler.

@@ -31,11 +31,11 @@
     private val commandData = SingleLiveEvent<LSMCommand>()
 
     /**
-     * Uses the day number within the year (1 to 366) in the default time zone. Two matches
-     * therefore share a header whenever that number is equal, regardless of year.
+     * Uses the day number within the year (1 to 366) in the time zone of [cal]. Two matches
+     * therefore share a header whenever that number is equal, regardless of year. The time held
+     * by [cal] is overwritten, so one instance can serve a whole list.
      */
-    private fun getDateOfYear(date: Long): Int {
-        val cal = Calendar.getInstance()
+    private fun getDateOfYear(cal: Calendar, date: Long): Int {
         cal.timeInMillis = date
         return cal.get(Calendar.DAY_OF_YEAR)
     }
@@ -49,7 +49,6 @@
         disposableResults?.dispose()
         disposableResults =
             apiRepository.retrieveLiveScoreMatches(type, region, tab)
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { data ->
                     val sortedData = data.sortedBy { it.matchDate }
                     // A Date header is inserted before the first match of each day
@@ -57,16 +56,19 @@
                     // Because the list is sorted first, each day's matches are contiguous. For
                     // example, matches on days 10, 10 and 11 yield [Date, m1, m2, Date, m3].
                     val daysOfYears = HashSet<Int>()
+                    // Local to this mapping, because Calendar is not thread safe
+                    val calendar = Calendar.getInstance()
                     sortedData.forEach { match ->
-                        val dayOfYear = getDateOfYear(match.matchDate)
-                        if (!daysOfYears.contains(dayOfYear)) {
+                        if (daysOfYears.add(getDateOfYear(calendar, match.matchDate))) {
                             result.add(Date(match.matchDate))
-                            daysOfYears.add(dayOfYear)
                         }
                         result.add(match)
                     }
                     result
-                }.subscribeWith(object : DisposableSingleObserver<List<Any>>() {
+                }
+                // Only publishing needs the main thread, so the switch comes after the mapping
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<Any>>() {
                     override fun onError(throwable: Throwable) {
                         // Any failure, whether from the request, parsing or mapping, is reported
                         // as NoData, and the throwable is not passed on.
